Workers sharing a virtual ad position can be mishandled during hand-over. The host is taken out of the list in one step and the position entry is dropped in a later step. A worker that registers in that gap can become host of a list that is about to be discarded. It can then be told the previous host's failure, or be handed the previous host's loader as if it were waiting.

There is also no way to withdraw a worker. A worker that goes away stays queued. If a host goes away, its waiters hang.

A worker queued twice is also loaded twice.

Hand-over should be atomic. Withdrawal should be supported, and a host's withdrawal should fail its waiters.

Today the host's listener hands over in two moves. First, takeWaitingWorkers removes the host's entry from the live list and returns that same live list, without taking the lock. Later, under the registry lock, the listener removes the map entry under worker.getVAdPosId(). Between those two moves the list may hold only waiters, or nothing at all. addVirtualPositionWorker reads "empty" as "no host yet" and makes the caller host of that list. The next step of the old host's callback then treats the new host as a waiter, or drops its entry.

Take position "p1" with host A and no waiters, where A reports a load but getSucceedLoader() is null. onAdLoaded calls takeWaitingWorkers, which removes A and returns an empty list. If worker C registers now, C sees an empty list and becomes host. Then onAdLoaded calls onAdFailed("加载失败"). The second takeWaitingWorkers returns [C], the entry for "p1" is removed, and C.getADListener().onAdFailed("加载失败") fires while C is still loading as host. The success path has the same gap. A host that registers between take and remove gets loadVAdPosIdRequest(adLoader) as if it were a waiter, and its entry disappears with the old one.

The fix I want is one locked step that does everything: check that the worker still heads the list as host, drop the map entry, and return a snapshot of the waiters. A private synchronized detachWaiters does this. It reads the list for the ID and requires index 0 to be a host entry equal to the calling worker. It then removes the entry and copies the non-host entries into an ArrayList in arrival order, which may be empty. If the worker no longer hosts that position, it returns null and touches nothing. Both callbacks go through it. A stale or repeated callback then cannot disturb a newer host, and no one can slip into a list that is being torn down.

The head-of-list check works because a host is only ever added to an empty list, so it sits at index 0. To make that certain when the listener fires, I move the host entry ahead of the listener. The host entry is added first, and only then does worker.g.add(listener) and setLoadVAdPosIdHostRequest run. Before, the entry went in last. A callback fired from inside setLoadVAdPosIdHostRequest would have found no host entry. The old comment about that order becomes false and is replaced.

I also let the listener use the vAdPosId the worker was registered under, captured from the method parameter, instead of calling worker.getVAdPosId() again at callback time. The entry was keyed by the parameter, so that is the key that has to be dropped.

I considered simply wrapping takeWaitingWorkers in the registry lock and keeping the two moves. That is not enough, because the lock would be released between take and remove, and the gap stays. Fixing it means one critical section that both checks host identity and removes the entry. I keep takeWaitingWorkers public and unchanged, since other code may call it, but its comment now says the hand-over no longer uses it.

In onAdLoaded I now read getSucceedLoader() before detaching. A null loader still turns into onAdFailed("加载失败"), and the waiters still get exactly that message, so the outcome for them is unchanged. When the loader exists and detachWaiters returns a list, adLoader.setVADPosIdRequest() is called and each waiter gets loadVAdPosIdRequest(adLoader). That matches the old behaviour, which also called setVADPosIdRequest when a host had no waiters. The failure fan-out moves into a small static failWaiters shared with withdrawal. It still calls getADListener().onAdFailed(message) directly, as the old loop did.

Withdrawal is the missing capability. A new public removeVirtualPositionWorker(vAdPosId, worker) looks up the list under the lock and finds the worker with a probe entry, as takeWaitingWorkers already does. If the worker is a waiter, only that entry is removed; the host and the other waiters are untouched, and the method returns true. If the worker is the host, the position is dead, because nothing will ever load for its waiters. So the method calls detachWaiters under the same lock and then, outside the lock, fails the waiters with "宿主AdWorker已撤出". Listener code can then re-enter the registry without running under our monitor. The withdrawn host's own listener stays attached to it, and nothing in this file shows a way to take it off g. That is harmless: when it fires, detachWaiters finds no entry, or a different host, and returns null. An empty ID, a null worker or an unknown worker returns false.

Duplicate waiters are the last gap. Today, if the worker is already in the list and is not host, it falls through and is added again. The host then loads it once per copy. Now an existing waiter returns true without a second entry: it is queued, which is what true means, but only once. An existing host still logs and returns false, as before.

With the removal of entries confined to locked paths in this class, the containsKey/get dance in addVirtualPositionWorker is no longer needed. A plain get, and creating and putting a fresh list on null, covers it. That also removes the old case where a fresh list was made but never put into the map. The method itself is synchronized, so no other path in this class can drop the entry while it runs.

Second example: waiter W registers twice for "p1" behind host A. Today the list is [A(host), W, W], both calls return true, and on success W gets loadVAdPosIdRequest twice. With the new code the list is [A(host), W], the second call still returns true, and W loads once. If the app then withdraws A, W's listener receives onAdFailed("宿主AdWorker已撤出"). The "p1" entry is gone, and the next worker to register becomes a fresh host.

Tests should pin down four cases. First, after a host's success or failure the ID is absent from listsByPosition, and a worker registered afterwards returns false as the new host. Second, a worker that registers while a host is still at the head of the list is handed over exactly once. Third, a stale callback from a withdrawn or already handed-over host leaves a newer host's list intact. Fourth, withdrawing a waiter leaves the host and other waiters intact, and withdrawing a host fails every waiter once with the withdrawal message. The duplicate waiter case should assert a single entry and a true result.

@@ -1,10 +1,12 @@
 /*
  * Coordinates AdWorkers that share a virtual ad position ID so that one of them, the host, loads
  * for the rest. The first worker registered for an ID becomes host and gets a listener; later
- * workers are queued behind it. When the host loads, the queued workers load from its succeeded
- * loader; when it fails, each queued worker's listener gets the failure message. The map entry for
- * the ID is then dropped, so the next request starts a new host, and registration and removal both
- * lock on the registry.
+ * workers are queued behind it once each. When the host loads, the queued workers load from its
+ * succeeded loader; when it fails, each queued worker's listener gets the failure message. The
+ * hand-over drops the map entry and takes the waiters in one locked step, and only while the
+ * worker still hosts the position, so the next request starts a new host and cannot be mistaken
+ * for a waiter. Workers can also be withdrawn: a waiter simply leaves the queue, while a host's
+ * withdrawal drops the position and fails its waiters.
  */
 package ad.sdk.internal;
 
@@ -15,6 +17,7 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorker;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,8 @@
      * @return 等待加载的workers
      */
     public static List<PendingAdWorker> takeWaitingWorkers(VirtualPositionRegistry registry, AdWorker adWorker) {
+        // Kept for existing callers; the host's listener no longer uses it and hands over through
+        // detachWaiters instead.
         // Returns null when the worker has no virtual ID, the ID is not registered or its list is
         // already empty; otherwise it returns the list with the host removed, possibly empty.
         String vAdPosId = adWorker.getVAdPosId();
@@ -73,7 +78,8 @@
      *
      * @param vAdPosId 虚拟广告位ID
      * @param worker   待执行加载request方法的 AdWorker
-     * @return 是否作为等待者加入了队列
+     * @return 是否作为等待者加入了队列（已在队列中的等待者也返回 true，但不会重复加入）
+     * @see #removeVirtualPositionWorker(String, AdWorker)
      */
     public synchronized boolean addVirtualPositionWorker(String vAdPosId, AdWorker worker) {
         // A null or empty ID registers nothing and returns false, so the worker is not treated as
@@ -82,16 +88,10 @@
             return false;
         }
 
-        CopyOnWriteArrayList<PendingAdWorker> pendingWorkers;
-
-        // If the key is removed between containsKey and get, get returns null and the fresh list
-        // made here is never put into the map.
-        if (listsByPosition.containsKey(vAdPosId)) {
-            pendingWorkers = listsByPosition.get(vAdPosId);
-            if (pendingWorkers == null) {
-                pendingWorkers = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        // The registry drops entries only under its lock, which this method holds, so the list
+        // read here stays in the map until the method returns.
+        CopyOnWriteArrayList<PendingAdWorker> pendingWorkers = listsByPosition.get(vAdPosId);
+        if (pendingWorkers == null) {
             pendingWorkers = new CopyOnWriteArrayList<>();
             listsByPosition.put(vAdPosId, pendingWorkers);
         }
@@ -102,75 +102,65 @@
         // it is not waiting.
         if (pendingWorkers.isEmpty()) {
             pendingAdWorker.isHost = true;
+            // The host entry goes in first, so later calls see a non-empty list and queue, and the
+            // list already shows this host by the time its listener can fire.
+            pendingWorkers.add(pendingAdWorker);
 
             VirtualPositionListener listener = new VirtualPositionListener(worker) {
                 @Override
                 public void onAdLoaded() {
-                    // Removes the host from the list and fetches the waiters; null means there is
-                    // nothing to hand over.
-                    List<PendingAdWorker> pendingWorkers2 = takeWaitingWorkers(VirtualPositionRegistry.this, worker);
-                    if (pendingWorkers2 == null) {
+                    AdLoader adLoader = worker.getSucceedLoader();//加载成功的adLoader
+                    if (adLoader == null) {
+                        // A success with no succeeded loader is turned into a failure for the
+                        // waiters.
+                        onAdFailed("加载失败");
                         return;
                     }
 
-                    AdLoader adLoader = worker.getSucceedLoader();//加载成功的adLoader
-                    if (adLoader != null) {
-                        // Each waiter loads from the host's successful loader. The position entry
-                        // is dropped first, so the next request starts a new host.
-                        adLoader.setVADPosIdRequest();
-                        synchronized (VirtualPositionRegistry.this) {
-                            // Removed under the registry lock so it cannot interleave with
-                            // addVirtualPositionWorker.
-                            listsByPosition.remove(worker.getVAdPosId());
-                        }
-                        for (PendingAdWorker item : pendingWorkers2) {
-                            item.adWorker.loadVAdPosIdRequest(adLoader);
-                        }
-                    } else {
-                        // A success with no succeeded loader is turned into a failure for the
-                        // waiters; the second takeWaitingWorkers call finds the host already gone
-                        // and returns the same waiters.
-                        onAdFailed("加载失败");
+                    // Drops the position entry and takes the waiters in one locked step; null
+                    // means this worker no longer hosts the position (withdrawn or already handed
+                    // over), so there is nothing to hand over.
+                    List<PendingAdWorker> waiters = VirtualPositionRegistry.this.detachWaiters(vAdPosId, worker);
+                    if (waiters == null) {
+                        return;
+                    }
+
+                    // Each waiter loads from the host's successful loader; the next request for
+                    // the ID starts a new host.
+                    adLoader.setVADPosIdRequest();
+                    for (PendingAdWorker item : waiters) {
+                        item.adWorker.loadVAdPosIdRequest(adLoader);
                     }
                 }
 
                 @Override
                 public void onAdFailed(String message) {
-                    List<PendingAdWorker> pendingWorkers2 = takeWaitingWorkers(VirtualPositionRegistry.this, worker);
-
-                    if (pendingWorkers2 == null) {
+                    List<PendingAdWorker> waiters = VirtualPositionRegistry.this.detachWaiters(vAdPosId, worker);
+                    if (waiters == null) {
                         return;
                     }
 
-                    synchronized (VirtualPositionRegistry.this) {
-                        listsByPosition.remove(worker.getVAdPosId());
-                    }
-                    for (PendingAdWorker item : pendingWorkers2) {
-                        // Each waiter's own listener gets the host's failure message;
-                        // getADListener is used without a null check.
-                        item.adWorker.getADListener().onAdFailed(message);
-                    }
+                    VirtualPositionRegistry.failWaiters(waiters, message);
                 }
             };
-            // The listener is added before the host request is flagged, and the host entry is
-            // added last, after which later calls see a non-empty list and queue.
             worker.g.add(listener);
             worker.setLoadVAdPosIdHostRequest();
-            pendingWorkers.add(pendingAdWorker);
 
             return false;
         }
 
-        // A worker already in the list as host is not added again; a worker already present as a
-        // waiter is added a second time.
-        if (pendingWorkers.contains(pendingAdWorker)) {
-            PendingAdWorker target = pendingWorkers.get(pendingWorkers.indexOf(pendingAdWorker));
-
-            if (target.isHost) {
+        // A worker already in the list is not added again: a host keeps hosting and returns false,
+        // a waiter stays queued once and returns true, so it is not loaded twice.
+        int existing = pendingWorkers.indexOf(pendingAdWorker);
+        if (existing >= 0) {
+            if (pendingWorkers.get(existing).isHost) {
                 // 该 adWorker 已是宿主，忽略重复添加
                 LogUtils.logd("xmscenesdk", "虚拟位已经有宿主AdWorker加载，重复添加，忽略");
                 return false;
             }
+
+            // 已在等待队列中，不再重复加入
+            return true;
         }
 
         // 加入等待队列
@@ -178,6 +168,87 @@
 
         // true means the worker was queued as a waiter.
         return true;
+    }
+
+    /**
+     * 将 AdWorker 从虚拟广告位中撤出。等待者撤出只影响其自身；宿主撤出时该虚拟位作废，
+     * 所有等待者收到失败回调，下一次请求会产生新的宿主
+     *
+     * @param vAdPosId 虚拟广告位ID
+     * @param worker   要撤出的 AdWorker
+     * @return 该 AdWorker 是否曾注册在此虚拟位上
+     */
+    public boolean removeVirtualPositionWorker(String vAdPosId, AdWorker worker) {
+        if (TextUtils.isEmpty(vAdPosId) || worker == null) {
+            return false;
+        }
+
+        List<PendingAdWorker> orphans;
+        synchronized (this) {
+            CopyOnWriteArrayList<PendingAdWorker> pendingWorkers = listsByPosition.get(vAdPosId);
+            if (pendingWorkers == null) {
+                return false;
+            }
+
+            PendingAdWorker probe = new PendingAdWorker();
+            probe.adWorker = worker;
+            int index = pendingWorkers.indexOf(probe);
+            if (index < 0) {
+                return false;
+            }
+
+            if (!pendingWorkers.get(index).isHost) {
+                // 等待者撤出，宿主及其余等待者不受影响
+                pendingWorkers.remove(index);
+                return true;
+            }
+
+            // 宿主撤出：不会再有人替等待者加载，整个虚拟位作废
+            orphans = detachWaiters(vAdPosId, worker);
+        }
+
+        // Waiters are failed outside the lock so their listeners may re-enter the registry.
+        if (orphans != null) {
+            failWaiters(orphans, "宿主AdWorker已撤出");
+        }
+        return true;
+    }
+
+    /**
+     * Hands a position over in one locked step: if host still heads the list for vAdPosId as its
+     * host entry, drops the map entry and returns a snapshot of the waiters in arrival order,
+     * possibly empty; otherwise returns null and leaves the registry untouched.
+     */
+    private synchronized List<PendingAdWorker> detachWaiters(String vAdPosId, AdWorker host) {
+        CopyOnWriteArrayList<PendingAdWorker> workers = listsByPosition.get(vAdPosId);
+        if (workers == null || workers.isEmpty()) {
+            return null;
+        }
+
+        // A host is only ever added to an empty list, so it always sits at index 0.
+        PendingAdWorker head = workers.get(0);
+        if (!head.isHost || !head.adWorker.equals(host)) {
+            return null;
+        }
+
+        listsByPosition.remove(vAdPosId);
+        List<PendingAdWorker> waiters = new ArrayList<>();
+        for (PendingAdWorker item : workers) {
+            if (!item.isHost) {
+                waiters.add(item);
+            }
+        }
+        return waiters;
+    }
+
+    /**
+     * Gives every waiter's own listener the failure message; getADListener is used without a null
+     * check.
+     */
+    private static void failWaiters(List<PendingAdWorker> waiters, String message) {
+        for (PendingAdWorker item : waiters) {
+            item.adWorker.getADListener().onAdFailed(message);
+        }
     }
 
     /**
